The coupon model hands every money threshold and the discount to callers as raw strings, and exposes the usable and registration windows as bare longs. Each caller has to parse and compare these itself. A blank, non-numeric or negative amount ends up either throwing or being read as a real value. A zero bound or a window whose start lies after its end is also easy to misread as an ordinary limit. The model itself should offer a safe reading of these values: malformed amounts come back as clearly absent, and window checks treat open and inverted bounds consistently.

Today the nested `UseCodition` class keeps `maxMoney`, `reachMoney`, `deductionMoney` and `discount` as `String` fields. Its getters return them exactly as Gson filled them. The class comment says plainly that callers must parse these strings. So every screen that shows "spend X, save Y" or checks whether an order reaches the threshold probably carries its own parsing. Each of those parsers has to decide on its own what to do with null, an empty string, padding, a stray word or a minus sign. If one of them calls a number parser directly on `""`, it throws. If another falls back to zero, a coupon with a broken `reach_money` looks like one with no threshold at all, which is the opposite of safe.

The time fields have the same kind of gap. `CouponItem` has `useTimeStart` and `useTimeEnd`. `UseCodition` has `startTime` and `endTime`, mapped from `reg_limit_start_time` and `reg_limit_end_time`. All four are `long`. The file header notes that keys missing from the response leave numeric fields at 0. A missing start or end is therefore indistinguishable from a real bound at the epoch. A caller writing `now >= start && now <= end` rejects every coupon whose end bound was omitted, because `now > 0`. Nothing in the model flags a window where the start comes after the end, which can only be bad data.

I want the model to own these readings, since it is the one place that knows the wire format. I leave the existing string and long getters untouched. Code that shows the raw text, such as the coupon fragment listing items or the dialog that sorts them, keeps getting exactly what it gets today. `PayPresent` puts `getData()` into a bundle as a `Serializable`. That keeps working because I add no fields, only methods.

For amounts I add four accessors beside the raw getters, one for each string field. Each returns a `BigDecimal` or null. I choose `BigDecimal` over `double` because these are money values and thresholds get compared against order totals. A binary floating value turns "0.1" into something slightly off, and an equality or "reaches" check can then fail by a hair. `java.math.BigDecimal` is in the standard library, so the only new import is that one line.

The parsing itself is a single private static helper on the outer `CouponListBean`. I cannot put it inside `UseCodition`. That class is a non-static inner class, and on older language levels an inner class may not declare static methods. The only static member the inner classes have now is the constant `serialVersionUID`, which is allowed. A static helper on the outer class is reachable from the inner classes without qualification. It also keeps the rule in one spot instead of four copies.

The helper treats null as absent. It trims the string and treats an empty result as absent. It hands the rest to the `BigDecimal` string constructor and catches `NumberFormatException` to return null. A value whose `signum()` is below zero also counts as absent, because a negative threshold, deduction, cap or discount has no sensible meaning for a coupon. Returning null rather than zero is deliberate. Null forces the caller to decide what a broken field means, while zero would silently make a thresholded coupon look unconditional.

I considered making the accessors throw on bad input instead. That would push a new exception onto paths that today at worst show odd text. A malformed coupon should just be unusable or unlabeled, not crash a list. I also considered stripping thousands separators or currency symbols. I do not know that the server ever sends them, and guessing a format risks misreading a value, so anything the `BigDecimal` constructor rejects stays absent.

Some examples make the difference concrete. With `maxMoney` set to " 50 ", `getMaxMoney()` still returns " 50 " with the spaces, and the new `getMaxMoneyAmount()` returns 50. With `reachMoney` set to "", `getReachMoney()` returns "" as before. A caller parsing that directly would throw, while `getReachMoneyAmount()` returns null. With `deductionMoney` set to "-5", the raw getter returns "-5" and the parsed one returns null. "abc" in `discount` gives null from `getDiscountRate()`. I do not interpret what scale the discount uses; the accessor only guarantees a non-negative number or null.

For windows I add a second private static helper, `isWithinWindow(start, end, moment)`. A bound of 0 or less means that side is open, which matches what Gson leaves behind when the key is missing. When both bounds are positive and the start is greater than the end, the window is malformed and never matches. Otherwise the moment must not be before a positive start and not after a positive end. Both bounds are inclusive, which is the usual reading of a "from … to" range on a coupon.

On top of that helper, `CouponItem` gets `isUsableAt(long moment)` over `useTimeStart` and `useTimeEnd`. `UseCodition` gets `isRegisteredWithinLimit(long registerTime)` over `startTime` and `endTime`. The two names keep the distinction the existing comment draws: the registration limit in the use condition is a different window from the coupon's own use window. I do not pick a time unit. The javadoc says the argument must be in the same unit as the corresponding fields, because nothing in these lines says whether the server sends seconds or milliseconds.

Window examples under the new lines: `useTimeStart` 0 and `useTimeEnd` 1700000000 with a moment of 1600000000 gives true, where a naive `start <= now <= end` check also passes. With both bounds 0, any moment gives true, where the naive check fails for every positive moment. With start 200 and end 100, any moment gives false, including 150, which the naive check rejects anyway but which 50 or 250 would not reveal as malformed in other formulations. With start 100, end 200 and moment 200, the result is true because the end is inclusive.

Two comments need mending so they stay true. The `UseCodition` class comment currently says callers must parse the strings. It should now point to the parsed accessors and say that malformed values come back as null. The comment on the use window in `CouponItem` should mention that `isUsableAt` handles bounds left at 0. The remark about `expiredTime` being text stays as it is, since I am not touching that field. The file header about checking `getData` and `getCouponList` for null is still accurate and stays.

What remains for callers is probably to move their own parsing onto these accessors over time. `CouponFragment` and `UserCenterDialog` are the likely places. Nothing forces them to, since every existing getter behaves exactly as before. Serialization through the bundle is unaffected, and the Gson mapping is unchanged because no `@SerializedName` string or field is touched.

A test should pin down the parsing rule: null, "", "   ", "abc" and "-1" all give null, while "0", " 12.50 " and "100" give 0, 12.50 and 100. The window rule needs its own cases. Both bounds at 0 always match. Only an end set rejects moments after it. Only a start set rejects moments before it. Both bounds inclusive at their edges. An inverted pair never matches. These can be built by parsing small JSON snippets with Gson into `CouponListBean`, which also confirms the accessors see the same values the raw getters do.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponListBean extends BaseBean {
@@ -21,6 +22,48 @@
 
     public CouponItemData getData() {
         return data;
+    }
+
+    /**
+     * Parses a money or discount string from the response. Returns null when the value is
+     * missing, blank, not a number or negative, so that a malformed field is never mistaken
+     * for a real amount of zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a moment against a window whose bounds come from the response. A bound of 0 or less
+     * means that side is open, which is also what a missing key leaves behind. Both bounds are
+     * inclusive. A window whose start lies after its end is malformed and never matches.
+     */
+    private static boolean isWithinWindow(long start, long end, long moment) {
+        if (start > 0 && end > 0 && start > end) {
+            return false;
+        }
+        if (start > 0 && moment < start) {
+            return false;
+        }
+        if (end > 0 && moment > end) {
+            return false;
+        }
+        return true;
     }
 
     public class CouponItemData implements Serializable {
@@ -49,7 +92,8 @@
         private UseCodition useCondition;
         /**
          * The usable window arrives as two long values, while expiredTime below arrives as text,
-         * so the two cannot be compared without parsing the string first.
+         * so the two cannot be compared without parsing the string first. Use isUsableAt to check
+         * a moment against the window, since either bound may be 0 when the response omits it.
          */
         @SerializedName("coupon_use_time_start")
         private long useTimeStart;
@@ -103,12 +147,23 @@
         public long getUseTimeEnd() {
             return useTimeEnd;
         }
-    }
-
-    /**
-     * Money thresholds and the discount arrive as strings that callers must parse. startTime and
-     * endTime map to reg_limit_start_time and reg_limit_end_time, not to the coupon's own use
-     * window held in CouponItem.
+
+        /**
+         * Whether the coupon may be used at the given moment, which must be in the same unit as
+         * coupon_use_time_start and coupon_use_time_end. A bound of 0 or less means the response
+         * left that side open. A window whose start lies after its end is malformed and never
+         * matches.
+         */
+        public boolean isUsableAt(long moment) {
+            return isWithinWindow(useTimeStart, useTimeEnd, moment);
+        }
+    }
+
+    /**
+     * Money thresholds and the discount arrive as strings. The raw getters return them as sent;
+     * the amount getters parse them and return null when a value is missing, blank, not a number
+     * or negative. startTime and endTime map to reg_limit_start_time and reg_limit_end_time, not
+     * to the coupon's own use window held in CouponItem.
      */
     public class UseCodition implements Serializable {
         @SerializedName("max_money")
@@ -147,5 +202,30 @@
         public long getEndTime() {
             return endTime;
         }
+
+        public BigDecimal getMaxMoneyAmount() {
+            return parseAmount(maxMoney);
+        }
+
+        public BigDecimal getReachMoneyAmount() {
+            return parseAmount(reachMoney);
+        }
+
+        public BigDecimal getDeductionMoneyAmount() {
+            return parseAmount(deductionMoney);
+        }
+
+        public BigDecimal getDiscountRate() {
+            return parseAmount(discount);
+        }
+
+        /**
+         * Whether a registration at the given moment falls inside the registration limit. The
+         * moment must be in the same unit as reg_limit_start_time and reg_limit_end_time. A bound
+         * of 0 or less means that side is open; a start after the end never matches.
+         */
+        public boolean isRegisteredWithinLimit(long registerTime) {
+            return isWithinWindow(startTime, endTime, registerTime);
+        }
     }
 }
